The JS side can reach the SDK through a generic command entry that takes a name and an argument, and sdkCommond already works this way for "init" and "PrivacyAgreement". Its ad counterpart, AdsCommond, ignores both of its arguments and always returns an empty string. An ad request sent through it, such as showing a banner or a video, silently does nothing. AdsCommond should carry out the same ad actions as the dedicated ad entry points and return what they return. Unknown names, including a missing name, should keep doing nothing and returning an empty string.

Today AdsCommond(funcName, args) is a stub whose whole body is a return of an empty string. Whatever the caller puts in funcName and args is dropped. Just above it sits parseArgs, and just below it begins showVideo, one of the dedicated ad entry points that hands an ad-type code and the argument to JMAdsManager. The name-plus-argument shape of AdsCommond copies sdkCommond, which branches on funcName. So the generic ad entry was plainly meant to route by name, and that routing was never written. Any bridge code that sends ad commands through the generic door gets no ad and no error, only an empty string that looks like success.

I would rather not add any new ad behaviour here. The class already has an entry point for each ad action a game needs: showVideo, showNative, showInstal, showInstalVideo, showBanner, hideBanner and getAdsData. Tests already call several of these directly with an argument such as "x", so they are the settled public surface. The honest fix is for AdsCommond to pick the entry point whose name equals funcName, pass args through unchanged, and return that method's result. Then AdsCommond("showBanner", arg) and showBanner(arg) run exactly the same code, including whatever logging and JMAdsManager calls that method makes. No second path can drift away from the first.

I use the method names themselves as the command names. The only existing example of the pattern matches funcName exactly against a literal, so a caller of the generic entry would most likely send the same spelling it would use to call the method. A second vocabulary, such as short codes or the ad-type constants, would be one more mapping for the JS side to keep in step. It would also hide the fact that both doors are the same thing.

For the matching I keep the if / else-if chain that sdkCommond uses, but I put the literal on the left of equals. The reason is null. Today AdsCommond(null, anything) returns an empty string because it never looks at funcName. With funcName.equals(...) that call would start throwing a NullPointerException, which changes the result for a case that works quietly now. Writing "showBanner".equals(funcName) keeps a null name on the fall-through path, so it still returns "". A string switch would have the same problem, because switching on a null String throws. A switch would also break with the shape the file already uses for its other dispatcher.

I also thought about a static map from names to handlers. For seven fixed names it is more machinery than the job needs. It would need either functional interfaces, which may not fit the Java level this Android project targets, or one anonymous class per entry. The literal chain reads top to bottom, sits right next to the methods it names, and is easy to extend when a new ad entry point appears.

Each branch returns the delegate's return value instead of ignoring it and returning "" at the end. For most of the show and hide methods this makes no visible difference; they probably all return an empty string. For getAdsData the return value is the whole point. It hands back JMAdsManager's answer, and routing it through AdsCommond only makes sense if that answer reaches the caller. Returning the delegate's value in every branch keeps the rule uniform: the generic entry returns whatever the named entry returns.

The args parameter passes through untouched: no trimming, no parsing and no null check. The dedicated methods receive their argument as it comes today and decide what to do with it. If I parsed or cleaned it here, the two doors would behave differently. For getAdsData in particular, the argument probably has to be an integer string, because the manager parses it. A bad value sent through AdsCommond should therefore fail the same way as a direct call would, and not be swallowed or reworded by the router.

Two examples make the difference concrete. Take AdsCommond("showBanner", "x"). Under the present lines it returns "" and nothing else happens. Under the new lines it calls showBanner("x"), which does the same logging and banner request as a direct call, and it returns that method's result. Now take AdsCommond("getAdsData", "3"). Today that gives "" whatever data exists. Afterwards it gives exactly what getAdsData("3") gives, which is JMAdsManager's answer for that argument.

Names the router does not know keep today's behaviour. AdsCommond("init", "") or AdsCommond("foo", "x") matches no branch and falls through to the final return of "". It does not throw and has no side effect. Matching is exact and case-sensitive, so "ShowBanner" is unknown too. That matches how sdkCommond treats "init". Rejecting unknown names loudly is something a caller might want one day, but it would change the result of calls that are harmless now, so I leave it alone.

The new code adds no imports and calls only methods defined in this class. Every direct entry point keeps its name, signature and behaviour, so the existing direct calls from tests still compile and act as before. sdkCommond, AdsInit and pay stay untouched. The only result that changes is AdsCommond's for the seven recognised names, and that is exactly what is being asked for. The class header comment describes ad requests becoming ad-type codes for JMAdsManager, which stays true because the router adds no JMAdsManager calls of its own and only forwards to existing methods. I add a short doc comment on AdsCommond. It says that it routes by exact name, that it matches the direct call, and that a null or unknown name returns "", so the next reader does not take the chain for a partial list of ad types.

Forward references are no issue. The delegates are static methods of the same class that appear further down, and Java resolves those without any reordering. The recursion risk is nil as well, because none of the delegates calls AdsCommond.

A test should pin down four things. First, AdsCommond("showBanner", "x") and AdsCommond("hideBanner", "x") run without error in the environment where the direct calls already run. Second, AdsCommond("unknown", "x") returns "". Third, AdsCommond(null, "x") returns "" without throwing. Fourth, if the test setup allows it, AdsCommond("getAdsData", someInteger) returns the same string as getAdsData(someInteger) for the same integer string. The null case matters most, because it is the one behaviour this change could most easily break by accident.

@@ -59,7 +59,27 @@
     }
 
 
+    /**
+     * Routes an ad command by name to the matching entry point of this class, so that
+     * AdsCommond("showBanner", arg) does the same as showBanner(arg) and returns its result.
+     * Names are matched exactly; a null or unknown name does nothing and returns "".
+     */
     public static String AdsCommond(String funcName, String args){
+        if ("showVideo".equals(funcName)){
+            return showVideo(args);
+        } else if ("showNative".equals(funcName)){
+            return showNative(args);
+        } else if ("showInstal".equals(funcName)){
+            return showInstal(args);
+        } else if ("showInstalVideo".equals(funcName)){
+            return showInstalVideo(args);
+        } else if ("showBanner".equals(funcName)){
+            return showBanner(args);
+        } else if ("hideBanner".equals(funcName)){
+            return hideBanner(args);
+        } else if ("getAdsData".equals(funcName)){
+            return getAdsData(args);
+        }
         return  "";
     }
 
